The clock skew reports can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that steps backwards between the two checks is announced as "Ok, time still moving forward". The message should follow from one start reading and one later reading, so that it is always true of the two values compared. All eleven reports should obey one common rule, which can be checked with chosen times. The three texts stay as they are, though near a millisecond boundary a call may now print a different one of them.

Each of the reportClockSkew methods stores System.currentTimeMillis() in start and then walks an if chain. The first test calls currentTimeMillis again and asks whether the result is below start; the second test calls it once more and asks whether that result equals start. Whatever fails both tests falls into the last branch and is reported as time moving forward.

The trouble is that the two tests look at different values. The chain reads like a three-way comparison of one number against start, where the final else can only mean "greater". Because the number is fetched anew for the second test, the else really means that the first value was not below start and the second was not equal to it. That leaves room for a second value below start.

Take start as 5000, a first reread of 5001 and a second reread of 4990. The first test fails, since 5001 is not below 5000. The second test fails too, since 4990 is not 5000. The method prints "Ok, time still moving forward", although its latest reading is ten milliseconds earlier than its start. That is exactly the event the first branch exists to announce.

There is a milder oddity in the same place. With start 5000 and rereads of 5000 and 5001, the present chain prints the forward line, and with rereads of 5001 and 5000 it prints "Time stood still!" after having already seen the clock move. Neither text is a statement about one interval; each mixes two observations.

The cure is to take one later reading, keep it in a local and run both tests on it. For two long values, below, equal and above are the only possibilities, so the else branch then means what its message says. With readings 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could add a second local to each method and leave the rest alone. That would repair the logic, but the same chain stands in eleven bodies, and the flaw stands in all eleven for that very reason. Repeating the correction as many times invites the next slip, so I prefer to state the rule once and let every numbered method go through it.

I split that rule in two. The private reportClockSkew takes the two readings and prints, while describeClockSkew receives the two values and returns the text. The comparison is the part that was wrong, and as long as it fetches its own times nobody can feed it a backward step on demand. With the values passed in, the rare case becomes an ordinary input.

I make describeClockSkew static because it needs nothing from an instance, and package-private so that a test in the same package can call it directly. The method that reads the clock stays private, as the numbered methods are its only intended callers. None of those change name, visibility, parameters or return type, so existing calls keep compiling.

The order of the readings matters. I assign start first and now second in separate statements rather than nesting both calls in an argument list. Java evaluates arguments left to right, so nesting would work as well, but two named locals make it plain which value is the earlier one.

The visible effect is confined to which of the three texts appears. A call currently makes two rereads whenever the first is not below start, so it gets an extra chance to cross a millisecond boundary before it settles on "Time stood still!". With a single later reading that window is shorter, and the stood-still line probably appears a little more often. That follows from the narrower comparison and is accurate for the interval measured. Each call still prints exactly one line.

A clock that goes forward and then back after the second reading goes unnoticed, and I accept that. The method reports on a pair of instants and does not monitor the clock. Moving to System.nanoTime would be a mistake here: it is meant for measuring elapsed time and is not tied to wall time, so the backward case the first message describes would lose its point.

Some comments have to move with the code. The description on reportClockSkew1 says that up to three readings decide the line, which stops being true, and its worked example depends on a second reread. The opening comment says that each method's result depends only on the system clock or on nothing, and a method that takes two times breaks that claim, so it now mentions arguments. It also speaks of the numbered instance methods when it lists the four kinds, and of a pair of readings. The descriptions on reportClockSkew5 and reportClockSkew8 refer back to reportClockSkew1 and remain right, because all of them share its logic.

A test should pin down describeClockSkew with fixed values: 5000 and 4990 for the backward text, 5000 and 5000 for the equal text, 5000 and 5001 for the forward text. One-millisecond steps in both directions are worth including, since they sit right at the boundary of the comparisons. The texts should be compared in full, because they are the whole output of these methods.

For the numbered methods a test can only assert that one call writes one line and that the line is among the three texts, as the real clock decides which. Running that check over all eleven would confirm that each is wired to the shared rule. Anything that captures this output and expects a particular line was already at the mercy of timing, though whether such a caller exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Stateless sample helpers: there are no fields, so each method's result depends only on the
- * system clock or on nothing at all. The static print methods ignore their arguments and write one
- * fixed line. The instance methods fall into four kinds: throwing an unchecked exception around a
- * checked one, looping ten times with an empty body, printing one of three messages from repeated
- * clock readings, or returning a new Date for the present moment.
+ * Stateless sample helpers: there are no fields, so each method's result depends only on its
+ * arguments, on the system clock or on nothing at all. The static print methods ignore their
+ * arguments and write one fixed line. The numbered instance methods fall into four kinds: throwing
+ * an unchecked exception around a checked one, looping ten times with an empty body, printing one
+ * of three messages from a pair of clock readings, or returning a new Date for the present moment.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -118,21 +118,38 @@
     }
 
     /**
-     * The clock is read once into start and then again in each test, so up to three readings
-     * decide which single line is printed.
+     * The clock is read twice, and the second reading compared with the first decides which single
+     * line is printed.
      */
     void reportClockSkew1() {
+        reportClockSkew();
+    }
+
+    /**
+     * Shared body of the numbered clock reports: both readings are taken before anything is
+     * compared, so the printed line always describes the same pair of values.
+     */
+    private void reportClockSkew() {
         long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads, which currentTimeMillis
-        // allows because it reports wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, first reread 5000 fails the test above, second reread 5000
-            // prints this; a second reread of 5001 prints the last line instead.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockSkew(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds since the epoch; it does not read the clock itself.
+     */
+    static String describeClockSkew(long start, long now) {
+        // True only if the system clock moved backwards between the readings, which
+        // currentTimeMillis allows because it reports wall time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Example: start 5000 and now 5000 give this; now 5001 gives the last message and
+            // now 4990 the first.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -145,25 +162,11 @@
     }
 
     void reportClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void reportClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void emptyLoop3() {
@@ -187,14 +190,7 @@
     }
 
     void reportClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDateTime5() {
@@ -218,14 +214,7 @@
      * printed per call.
      */
     void reportClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDateTime6() {
@@ -282,25 +271,11 @@
     }
 
     void reportClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void reportClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDateTime7() {
@@ -318,14 +293,7 @@
      * forward" line depending on whether a millisecond passed.
      */
     void reportClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void emptyLoop11() {
@@ -335,36 +303,15 @@
     }
 
     void reportClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void reportClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void reportClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
